Constructing this callback with a target that does not fit its kind goes unnoticed. The object is built without complaint, and the mistake only shows up as a ClassCastException when invoke runs. That may be much later and far from the code that paired the wrong value with the kind. The constructor should reject a non-null target that is not the type its kind expects, with a message naming the kind, the expected type and the type actually passed. Null targets and correctly paired targets should behave exactly as they do today, and mismatched inputs still fail at invoke.

Today the constructor of ValueUnaryCallback only stores kind and target. All type knowledge lives inside invoke, where each case casts this.target to whatever its helper expects: h0_2 for kind 0, CheckIn for 1, BarSetting for 2, Progression for 3, g0.v_2 for 4, Vial for 5, androidx.lifecycle.v_2 for 6, HealthData for 7, B4.a_2 for 8, and SetType for everything else. The file's own header already names the gap: nothing at construction checks that target fits the kind, so a mismatch becomes a ClassCastException only when invoke runs.

That is awkward for a callback. The object is built in one place and invoked later, often by UI code reacting to an event. The stack trace then points into invoke rather than at the caller that paired, say, a CheckIn with kind 5. Kind 1 and kind 7 also make the mix-up easy: kind 1 captures a CheckIn and takes HealthData as input, while kind 7 captures the HealthData itself and takes an index. Swapping the two is a natural slip, and nothing catches it early.

The fix is to let the constructor know, for each kind, which type invoke will cast the target to. It then refuses a non-null target that is not an instance of that type. I want that knowledge in exactly one place, so I am adding a private static switch from kind to Class object. Its arms mirror the casts in invoke, and its default arm returns SetType.class, just as invoke's default branch casts to SetType. That keeps negative kinds and kinds above 9 consistent between the check and the cast.

I considered replacing the single constructor with one factory per kind, each taking the right parameter type. That would give compile-time safety, but the constructor is public and probably called from many UI files with a bare int. A factory per kind would be a larger, breaking reshaping of the API. A runtime check in the existing constructor keeps every correct call site compiling and working unchanged, and moves the failure to the earliest point it can be seen.

Null needs care. A cast of null succeeds today, so a null target reaches the helper as null. I cannot tell whether any helper relies on that, so I leave it alone. The check only applies when target is non-null, which needs the explicit null test, because Class.isInstance returns false for null. This is not meant as a null guard. It only turns a wrong type into an immediate, descriptive error.

The input side stays as it is. Inputs arrive at invoke time and cannot be checked earlier, so a wrong input still throws ClassCastException, or NullPointerException for the unboxed Float and Integer cases, inside invoke. The header comment must say this precisely once the target half is checked up front. The constructor's Javadoc also needs rewording: it currently says "kind 9 or above a SetType", which ignores that negative kinds also land in the default branch. It should document the new IllegalArgumentException. The comment on the default case can mention that the target was already checked against SetType there.

The exception message should say what went wrong without a debugger: the kind, the expected class name and the actual class name. I use getName on both classes so the fully qualified types appear. That matters because some of these simple names, such as v_2, occur in more than one package.

Take new ValueUnaryCallback(checkIn, 5), where checkIn is a CheckIn. Today construction succeeds, and a later invoke(healthData) throws ClassCastException at the cast of this.target to Vial. With the check, construction throws IllegalArgumentException with the message "kind 5 needs a fun.harshit.keelgym.health.Vial target, got fun.harshit.keelgym.health.CheckIn", and invoke is never reached. Now take new ValueUnaryCallback(setType, 42). Today it is accepted and invoke uses the default branch. With the check, targetType(42) returns SetType.class, the instance check passes, and behaviour is identical.

A correctly paired call such as new ValueUnaryCallback(vial, 5) passes the instance check, stores the same fields in the same order, and invoke runs exactly as before, so correct callers see no difference. The public fields kind and target keep their names and meaning. The only new cost is one switch and one isInstance call per construction, which is negligible next to a UI callback's lifetime.

A test should build each kind 0 through 8 plus 9, a negative kind and a large kind with a matching target and expect no exception. It should build a few mismatched pairs, notably a HealthData with kind 1 and a CheckIn with kind 7, and expect IllegalArgumentException whose message names both classes. It should confirm that a null target is still accepted for every kind, and that a mismatched input with a correct target still throws ClassCastException from invoke. The test would also catch drift if someone later changes a cast in invoke without updating the type switch.

@@ -1,8 +1,10 @@
 /*
  * Pairs one captured object with an argument supplied at invoke and forwards both to one of ten
- * helpers. The single constructor accepts any target with any kind, so nothing at construction
- * checks that target fits the kind. Each branch casts target and input to the types its helper
- * needs, and a mismatch surfaces as ClassCastException only when invoke runs.
+ * helpers. The constructor checks that a non-null target is an instance of the type its kind
+ * casts it to and throws IllegalArgumentException otherwise, so a wrongly paired target fails
+ * where the callback is built. A null target is still accepted and handed to the helper as
+ * before. Each branch casts input to the type its helper needs, and an input mismatch still
+ * surfaces as ClassCastException only when invoke runs.
  */
 package fun.harshit.keelgym.ui;
 
@@ -28,12 +30,39 @@
     public final Object target;
 
     /**
-     * Callers must pair target with kind: e.g. kind 5 needs a Vial, kind 7 a HealthData, and kind
-     * 9 or above a SetType.
+     * Callers must pair target with kind: e.g. kind 5 needs a Vial, kind 7 a HealthData, and any
+     * kind outside 0 to 8 a SetType. A null target is accepted for every kind.
+     *
+     * @throws IllegalArgumentException if target is non-null and not an instance of the type
+     *     that kind casts it to
      */
     public ValueUnaryCallback(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Kinds outside 0 to 8
+     * fall through to the SetType branch, so they share its type.
+     */
+    private static Class<?> targetType(int kind) {
+        return switch (kind) {
+            case 0 -> h0_2.class;
+            case 1 -> CheckIn.class;
+            case 2 -> BarSetting.class;
+            case 3 -> Progression.class;
+            case 4 -> g0.v_2.class;
+            case 5 -> Vial.class;
+            case 6 -> androidx.lifecycle.v_2.class;
+            case 7 -> HealthData.class;
+            case 8 -> B4.a_2.class;
+            default -> SetType.class;
+        };
     }
 
     @Override
@@ -89,7 +118,8 @@
                 yield TodayHistoryKt.confirmDeleteWorkout(
                         (B4.a_2) this.target, ask);
             }
-            // Reached by kind 9 and by any value outside 0 to 8.
+            // Reached by kind 9 and by any value outside 0 to 8; the constructor has already
+            // checked a non-null target against SetType, so only the input cast can fail here.
             default -> {
                 SetType newType = (SetType) this.target;
                 SetEntry setEntry = (SetEntry) input;
